The single apply switch mixes three unrelated jobs: compose bodies, binding SQLite query arguments, and zoom-gesture math. The argument-binding loop and the zoom clamp are buried inside switch cases. They cannot be exercised without building a real query or a whole repository. Kinds 1 and 3 also carry two copies of the same dirty-bit calculation, which can drift apart. I want the binding and clamping logic available as small standalone pieces that tests can call directly, and one shared dirty-bit calculation. Every kind must keep exactly today's results, call order and exceptions.

Today apply handles all nine kinds inline. Two of those kinds have logic worth testing on its own. Kind 2 walks the stored BindArgs and forwards each slot to a StatementBinder according to its kind code. Kind 5 multiplies the current scale by the zoom factor and clamps it between 1 and max(1, density). Both are plain data transformations, but each sits behind a cast of captured and of four Object arguments. To reach the binding loop, a test needs a NamecoinBridge, an SQLiteDatabase, a cursor driver, a table name and a real SQLiteQuery. To reach the clamp, it needs an EmojiRepository with an AnimatableFloat and a density source. That is a lot of scaffolding just to check that kind code 3 reads from args.strings, or that a density below 1 pins the scale at 1.

The compose kinds have a different problem. Kinds 1 and 3 each spell out the same two-slot dirty calculation. If the caller's bits under mask 6 are clear, composer.g on the first tracked value chooses 4 or 2 and ORs that into changed. If the bits under mask 48 are clear, composer.g on the second value adds 32 or 16. The two copies differ only in the variable names. A later fix to one can easily miss the other, and the two-mask scheme is the kind of thing that is easy to get subtly wrong.

My plan is to lift three pieces out of the switch without changing what any kind does.

The first is a private static dirtyFor(bp9 composer, Object first, Object second, int changed). It holds the exact two-branch calculation and returns the dirty value. Kind 1 calls it with row and message, and kind 3 calls it with title and modifier. The order of the composer.g calls is preserved: the first value is queried before the second, and each only when its mask is clear. The composer sees the same sequence of g calls as before.

The second is a package-private static bindArgs(StatementBinder binder, BindArgs args). It contains the loop unchanged. Binding starts at index 1, so slot 0 is never bound. Codes 1 to 5 pick bindLong, bindDouble, bindString, bindBlob or bindNull, and any other code leaves the slot unbound. A null string or blob throws a NullPointerException through getClass before anything is bound to that slot.

The third is a package-private static zoomedScale(float scale, float zoom, float density). It returns MathUtils.clamp(scale * zoom, 1.0F, Math.max(1.0F, density)), the same expression kind 5 uses today.

I keep bindArgs and zoomedScale package-private rather than private so tests in the same package can call them directly. dirtyFor stays private because it only makes sense against a composer, and the compose kinds already exercise it.

I considered a larger split that gives every kind its own method. That would turn apply into nine one-line dispatches. It would mostly move compose bodies around without making anything easier to test, and it would churn the Typeface and drag code that has no duplication and no isolated logic to expose. I also considered having kind 2 pass the whole NamecoinBridge and SQLiteQuery into a helper that returns the cursor. That keeps the helper tied to real SQLite types, which is the very thing that makes it hard to test. Taking the binder and the BindArgs directly lets a test pass a recording binder, assuming StatementBinder is an interface or otherwise substitutable, which it probably is since SqliteStatementBinder implements it. The cursor creation stays in the case, so the order is unchanged: all slots are bound before new SQLiteCursor(driver, editTable, query) is constructed.

Evaluation order needs care in kind 2. Today captured is cast to NamecoinBridge, then the four arguments are cast in order. Then Objects.requireNonNull(query) runs inside the SqliteStatementBinder constructor call, and only after that is bridge.delegate cast to BindArgs. I keep the casts and the binder construction exactly where they are. The BindArgs cast moves into the argument of the bindArgs call, which still evaluates after the binder exists. A null query still fails in requireNonNull before the delegate is touched. A delegate of the wrong type still throws ClassCastException at the same point relative to the binder. The SQLiteDatabase cast stays even though the value is unused, so a wrong-typed first argument still fails where it does now.

In kind 5, the original expression evaluates scale.getValue(), multiplies by zoom, and then calls repository.density.getDensity(). In the new call, scale.getValue() and getDensity() are evaluated as arguments in that same order, and the multiplication happens inside the helper. The two getter calls keep their relative order and the arithmetic is identical. The zoom != 1.0F guard stays in the case, so a zoom of exactly 1 still skips setValue entirely. For example, scale 1.5, zoom 2 and density 2.75 give 3.0 inside the helper, clamped to 2.75, and setValue receives 2.75 exactly as today. With density 0.5, Math.max gives an upper bound of 1, so any zoom yields 1.

For the dirty calculation, take changed = 0 with composer.g(row) true and composer.g(message) false. Today kind 1 computes 4 | 0 = 4 and then ORs in 16, giving 20. Since 20 & 147 is 16, not 146, composer.V gets true as its second argument. The helper returns the same 20 from the same two g calls. Take changed = 6 | 48 = 54 instead. Neither mask is clear, so neither today's code nor the helper calls g, and dirty stays 54. Since 54 & 147 is 18, V again gets true. Kind 3 works the same way with title and modifier, and its later shifts (dirty & 14 and dirty << 9 & 0xe000) see the same value.

For the binding loop, kinds {0, 3, 1} with strings[1] = "a" and longs[2] = 7 give bindString(1, "a") followed by bindLong(2, 7) under both versions. A kinds array of length 1 binds nothing, because the loop starts at 1. A kind code of 9 at index 1 leaves slot 1 untouched, since the switch has no default case.

The comments move with the code. The explanation of the 6 and 48 masks goes onto dirtyFor. Kind 1 keeps a short note on which value takes which mask, and kind 3 keeps its existing line saying it uses the same scheme as kind 1. The slot-0 and null-value comments go into bindArgs. The worked clamp example goes onto zoomedScale, and kind 5 keeps the note that a zoom of exactly 1 leaves the scale alone, plus a line that otherwise the scale is replaced by its zoomed and clamped value. The comment in kind 2 about creating the cursor only after every slot is bound stays, and it remains true. The class header still describes each kind accurately, so it needs no change.

Nothing a caller sees changes. The constructor, the public kind and captured fields, and the ChoiceRenderer apply signature stay as they are. Every place that builds a MultiDispatchFunction with kind 3 or kind 4, or holds one as a sink or map host, gets the same behaviour. The only new surface is two package-private static methods.

Tests should pin down a few things. bindArgs should skip index 0, ignore unknown codes, and throw NullPointerException on a null string or blob with nothing bound for that slot, using a recording binder. zoomedScale should cover the 2.75 clamp and the density-below-1 case. For kinds 1 and 3, preset mask bits should suppress the corresponding composer.g call.

@@ -24,6 +24,25 @@
    public MultiDispatchFunction(Object captured, byte kind) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   // Computes the dirty bits for a body with two tracked arguments. If the caller's bits for the
+   // first argument (mask 6) are clear, composer.g(first) chooses 4 or 2. The second argument is
+   // handled the same way with mask 48, choosing 32 or 16. Caller bits that are already set are
+   // kept as they are, and composer.g is not called for that argument.
+   private static int dirtyFor(bp9 composer, Object first, Object second, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.g(first) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.g(second) ? 32 : 16;
+      }
+
+      return dirty;
    }
 
    @Override
@@ -64,18 +83,8 @@
             int changed = (Integer) fourth;
             row.getClass();
             message.getClass();
-            int dirty;
-            // If the caller's bits for row (mask 6) are clear, composer.g(row) chooses 4 or 2.
-            // Message is handled the same way with mask 48, choosing 32 or 16.
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(row) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.g(message) ? 32 : 16;
-            }
+            // Row takes mask 6 and message takes mask 48 in the shared dirty scheme.
+            int dirty = dirtyFor(composer, row, message, changed);
 
             // The second argument is false only when the bits masked by 147 equal exactly 146,
             // that is 128 | 16 | 2. For example, dirty = 146 yields false.
@@ -131,36 +140,7 @@
             String editTable = (String) third;
             SQLiteQuery query = (SQLiteQuery) fourth;
             StatementBinder binder = new SqliteStatementBinder(Objects.requireNonNull(query));
-            BindArgs args = (BindArgs) bridge.delegate;
-            int length = args.kinds.length;
-
-            // Bind slots start at 1; the kind code selects the value array to read from
-            for (int index = 1; index < length; ++index) {
-               // Slot 0 is never bound, and any kind code outside 1 to 5 leaves its slot unbound.
-               // For example, kinds {0, 3, 1} bind a string at slot 1 and a long at slot 2.
-               switch (args.kinds[index]) {
-                  case 1:
-                     binder.bindLong(index, args.longs[index]);
-                     break;
-                  case 2:
-                     binder.bindDouble(index, args.doubles[index]);
-                     break;
-                  case 3:
-                     String value = args.strings[index];
-                     // A null string or blob throws a NullPointerException here, before anything
-                     // is bound to that slot.
-                     value.getClass();
-                     binder.bindString(index, value);
-                     break;
-                  case 4:
-                     byte[] blob = args.blobs[index];
-                     blob.getClass();
-                     binder.bindBlob(index, blob);
-                     break;
-                  case 5:
-                     binder.bindNull(index);
-               }
-            }
+            bindArgs(binder, (BindArgs) bridge.delegate);
 
             // The cursor is created only after every slot has been bound on the query it wraps.
             return new SQLiteCursor(driver, editTable, query);
@@ -173,17 +153,8 @@
             int changed = (Integer) fourth;
             title.getClass();
             modifier.getClass();
-            int dirty;
             // Uses the same dirty scheme as kind 1, with title in mask 6 and modifier in mask 48.
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(title) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.g(modifier) ? 32 : 16;
-            }
+            int dirty = dirtyFor(composer, title, modifier, changed);
 
             if (composer.V(dirty & 1, (dirty & 147) != 146)) {
                // dirty & 14 passes title's bits unchanged, and dirty << 9 & 0xe000 moves
@@ -222,12 +193,10 @@
             OffsetFactory pan = (OffsetFactory) second;
             float zoom = (Float) third;
             ((Float) fourth).getClass();
-            // A zoom factor of exactly 1 leaves the scale alone. Otherwise the scale is multiplied
-            // by the zoom and clamped to [1, max(1, density)]. Example: scale 1.5, zoom 2 and
-            // density 2.75 give 3.0, which is clamped to 2.75. A density below 1 keeps the scale
-            // pinned at 1.
+            // A zoom factor of exactly 1 leaves the scale alone. Otherwise the scale is replaced
+            // by its zoomed and clamped value.
             if (zoom != 1.0F) {
-               scale.setValue(MathUtils.clamp(scale.getValue() * zoom, 1.0F, Math.max(1.0F, repository.density.getDensity())));
+               scale.setValue(zoomedScale(scale.getValue(), zoom, repository.density.getDensity()));
             }
 
             return unit;
@@ -295,4 +264,44 @@
          }
       }
    }
+
+   // Binds the stored query arguments to the given binder. Bind slots start at 1 and the kind
+   // code selects the value array to read from.
+   static void bindArgs(StatementBinder binder, BindArgs args) {
+      int length = args.kinds.length;
+
+      for (int index = 1; index < length; ++index) {
+         // Slot 0 is never bound, and any kind code outside 1 to 5 leaves its slot unbound.
+         // For example, kinds {0, 3, 1} bind a string at slot 1 and a long at slot 2.
+         switch (args.kinds[index]) {
+            case 1:
+               binder.bindLong(index, args.longs[index]);
+               break;
+            case 2:
+               binder.bindDouble(index, args.doubles[index]);
+               break;
+            case 3:
+               String value = args.strings[index];
+               // A null string or blob throws a NullPointerException here, before anything
+               // is bound to that slot.
+               value.getClass();
+               binder.bindString(index, value);
+               break;
+            case 4:
+               byte[] blob = args.blobs[index];
+               blob.getClass();
+               binder.bindBlob(index, blob);
+               break;
+            case 5:
+               binder.bindNull(index);
+         }
+      }
+   }
+
+   // Returns the scale multiplied by the zoom and clamped to [1, max(1, density)]. Example:
+   // scale 1.5, zoom 2 and density 2.75 give 3.0, which is clamped to 2.75. A density below 1
+   // keeps the result pinned at 1.
+   static float zoomedScale(float scale, float zoom, float density) {
+      return MathUtils.clamp(scale * zoom, 1.0F, Math.max(1.0F, density));
+   }
 }
